The throw tests mostly cover one side of the controls. The only gutter ball goes to the left. The far view is checked only for a ball a step to the right. The power meter is only ever stopped at full. The spin test finds the hook on each side but never checks that the two sides mirror each other, or what the spin value itself is.

A lopsided aim, a power meter that does not change the speed, or an uneven spin could all break without these tests noticing. The tests should cover the aim, power and spin controls in both directions and across their range.

The test class drives a fresh game to the aim meter through `game()`. It then throws with `bowl(aimSteps, powerPasses, spinPasses, roll)`. That helper presses left (-3) for negative steps and right (-4) for positive ones, stops the power and spin meters after the given number of passes, and can leave out the rolling. The existing cases cover a straight full-power strike and a gutter ball nine-tenths to the left: `bowl(-16, 20, 10)` gives angle -20, `gutter` true, pin mask 0, result type 4 and 12 in the first box. They also check where the near end of the lane lands on screen, that the far view keeps markers on screen for one throw a step to the right, what the end of a roll looks like, and the spin hook.

Every control is therefore tested at only one setting or in only one direction. Aiming right appears only as the single press in the far-view test and, elsewhere in the program, as `bowl(5, 20, 10)` in the game test, which checks scoring rather than the throw. The power meter is always stopped after 20 passes, so nothing ties the speed to the meter. The expected `getSpeed()` of 9 could just as well be a constant. The spin test asserts that the left-end hook falls between -0.1 and -0.3 and the right-end hook between 0.1 and 0.3. Under those loose bounds, one side could hook twice as hard as the other and still pass. `getSpin()` is only looked at for the middle of the meter, where it is 0.

I want the throw tests to exercise each control across its range and in both directions. The lowest-risk way is to mirror the existing expectations rather than invent new absolute numbers. A gutter ball sixteen steps to the right should give the mirror of the left one: angle 20, `gutter` true, no pins, result type 4 and the same 12 in the first box. The mirror is the honest expectation for a symmetric lane. If the game is lopsided, that is exactly what the case is there to catch.

For the aim in general, I take a few steps short of the gutter: 1, 3 and 5 to each side. For each I throw without rolling and compare the two sides. The angle to the right must be the negative of the angle to the left. It must also grow with each extra step, so 3 steps turn further than 1, and 5 further than 3. The position across the lane at the head pin must mirror as well, and it must grow too. Staying below 16 steps matters here. A gutter ball leaves the lane before reaching the pins, so "across at the head pin" would not mean the same thing for it.

That position is already worked out inline in the spin test. It walks the recorded track in records of 34 ints and keeps the across value, centred on `Stage.WIDTH / 2`, of the last record whose depth is still short of 18.1 lane units. I move this into a static helper that returns the value for the current frame engine, so the aim test, the power test and the spin test all measure the same thing. The loop stays exactly as it is, including starting from 0. A track with no record short of that depth therefore still reads as the middle, just as the array slot did before.

Since three tests now start a game and throw without rolling, I also add a small helper. It calls `game()`, then `bowl(..., false)`, and returns `Engine.app.screen.frameEngine`. Reading the frame engine after `game()` matters, because each new game probably sets up its own.

For power, I throw straight with the meter stopped after 20 passes and again after 10. The full one must still give speed 9, as in the strike case. The half one must be above 0 and strictly below the full one. I avoid pinning an exact half-power speed, since the meter's scale is not in these lines. The ordering is what matters to a player. The slower ball, thrown straight with the spin meter in the middle, must still be at the middle of the lane at the head pin, within 0.001. That checks that power does not leak into direction.

For spin, I keep every existing assertion and add to them. The spin value at the middle must be 0, as the strike test already implies. At the left end it must be nonzero, and at the right end it must be its exact negative. The hooks at the two ends must mirror within 0.01. That is tighter than the 0.2-wide bands that already exist, but loose enough for fixed-point rounding in the track: the values are 16.16 fixed point divided by 65536.0.

The far-view test is the other lopsided one. It presses right once and checks that during mode 9 the scoreboard is shown, the ball marker stays within the 176-pixel width, and each pin marker fits in 176 by 220. A ball a step to the left follows a different path across the deck. I turn the test into a loop over a step to the right and then a step to the left, with a fresh game each time. The right-hand pass runs `bowl(1, 20, 10, false)`, which is exactly the old key sequence: one -4, then FIRE, 20 runs, FIRE, 10 runs, FIRE. With `roll` false, `bowl` returns before rolling, and the test's own loop takes over as before. The left pass does the same with a single -3.

While in that test, I also complete the deck layout check. Pin 10 is the back one on the right, so its toggle must sit right of the head pin and on the same row as pin 7. Both comparisons use only fields the test already reads.

Here are two examples. Under the present tests, `bowl(16, 20, 10)` is never run, so a right-side aim capped at, say, 15 would pass. With the new case it must give angle 20 and a gutter ball. Under the present spin test, a left hook of -0.12 next to a right hook of 0.28 passes. With the new mirror assertion it fails, because -(-0.12) is 0.12, and 0.12 differs from 0.28 by much more than 0.01.

Nothing here changes what the helpers used by the game test do. `game()`, `mainMenu()` and both `bowl` overloads keep their signatures and behaviour. The new helpers are additions, so the game test's calls still compile and do the same. I keep the existing test names, including `aGutterBallKnocksNoPin` for the left-side case, and I drop or loosen none of the existing assertions. The spin bounds stay, the far-view checks stay, and the right-step far-view run is unchanged in what it does.

The cost is time. Each new case starts a game, and the aim test starts six. None of them rolls, except the right gutter case, which rolls to its result like its left twin. That keeps the extra run time modest, since a throw without rolling stops right after the third FIRE.

@@ -43,6 +43,23 @@
         for (int i = 0; roll && i < 1000 && game.phase == 3; i++) {
             run(1);
         }
+    }
+
+    /** A fresh game's first ball thrown without rolling it; gives the frame it was thrown in. */
+    static Engine thrown(int aimSteps, int powerPasses, int spinPasses) {
+        game();
+        bowl(aimSteps, powerPasses, spinPasses, false);
+        return Engine.app.screen.frameEngine;
+    }
+
+    /** Where the thrown ball is across the lane, from its middle, as it reaches the head pin. */
+    static double acrossAtHeadPin() {
+        int[] track = Engine.app.screen.frameEngine.lane.ball.values;
+        double across = 0;
+        for (int at = 0; at < track.length && -track[at + 1] < (int) (18.1 * 65536); at += 34) {
+            across = track[at + 2] / 65536.0 - Stage.WIDTH / 2;
+        }
+        return across;
     }
 
     @Test
@@ -59,6 +76,15 @@
     }
 
     @Test
+    public void lessPowerThrowsTheBallSlowerButAsStraight() {
+        int full = thrown(0, 20, 10).getSpeed();
+        int half = thrown(0, 10, 10).getSpeed();
+        assertEquals(9, full);
+        assertTrue(half > 0 && half < full);
+        assertEquals(0, acrossAtHeadPin(), 0.001);
+    }
+
+    @Test
     public void aGutterBallKnocksNoPin() {
         game();
         Engine frame = Engine.app.screen.frameEngine;
@@ -71,6 +97,37 @@
     }
 
     @Test
+    public void aGutterBallOnTheRightKnocksNoPin() {
+        game();
+        Engine frame = Engine.app.screen.frameEngine;
+        bowl(16, 20, 10);
+        assertEquals(20, frame.getAngle());
+        assertTrue(frame.lane.gutter);
+        assertEquals(0, frame.lane.getPinMask());
+        assertEquals(4, frame.result.type);
+        assertEquals(12, frame.getPlayer().game.get(0, 0));
+    }
+
+    @Test
+    public void theAimTurnsTheBallEachWayAlike() {
+        int angle = 0;
+        double across = 0;
+        for (int steps = 1; steps <= 5; steps += 2) {
+            int left = thrown(-steps, 20, 10).getAngle();
+            double leftAcross = acrossAtHeadPin();
+            int right = thrown(steps, 20, 10).getAngle();
+            double rightAcross = acrossAtHeadPin();
+            // each step turns the ball further, and a step to the right as far as one to the left
+            assertTrue(right > angle);
+            assertEquals(-left, right);
+            assertTrue(rightAcross > across);
+            assertEquals(-leftAcross, rightAcross, 0.01);
+            angle = right;
+            across = rightAcross;
+        }
+    }
+
+    @Test
     public void theNearEndOfTheLaneIsOnTheRowTheLayoutGives() {
         game();
         GameScreen lane = Engine.app.screen.getLaneScreen();
@@ -91,30 +148,30 @@
 
     @Test
     public void theFarViewShowsItsDeckWithTheBallAndThePinsOnTheScreen() {
-        Menu game = game();
-        GameScreen lane = Engine.app.screen.getLaneScreen();
-        // the head pin is the front one in the middle, pin 7 the back one on the left
-        assertTrue(lane.pinToggles[0].top > lane.pinToggles[6].top);
-        assertTrue(lane.pinToggles[6].left < lane.pinToggles[0].left);
-        press(-4);
-        press(FIRE);
-        run(20);
-        press(FIRE);
-        run(10);
-        press(FIRE);
-        int far = 0;
-        for (int i = 0; i < 1000 && game.phase == 3; i++) {
-            run(1);
-            if (lane.currentMode() == 9) {
-                far++;
-                assertTrue(lane.scoreboard.visible);
-                onScreen(lane.worldEngine.marker, false);
-                for (int k = 0; k < 10; k++) {
-                    onScreen(lane.pinEngines[k].marker, true);
+        // a ball a step to the right, then one a step to the left
+        for (int aim = 1; aim >= -1; aim -= 2) {
+            Menu game = game();
+            GameScreen lane = Engine.app.screen.getLaneScreen();
+            // the head pin is the front one in the middle, pin 7 the back one on the left, pin 10 the back one on the right
+            assertTrue(lane.pinToggles[0].top > lane.pinToggles[6].top);
+            assertTrue(lane.pinToggles[6].left < lane.pinToggles[0].left);
+            assertTrue(lane.pinToggles[9].left > lane.pinToggles[0].left);
+            assertEquals(lane.pinToggles[6].top, lane.pinToggles[9].top);
+            bowl(aim, 20, 10, false);
+            int far = 0;
+            for (int i = 0; i < 1000 && game.phase == 3; i++) {
+                run(1);
+                if (lane.currentMode() == 9) {
+                    far++;
+                    assertTrue(lane.scoreboard.visible);
+                    onScreen(lane.worldEngine.marker, false);
+                    for (int k = 0; k < 10; k++) {
+                        onScreen(lane.pinEngines[k].marker, true);
+                    }
                 }
             }
-        }
-        assertTrue(far > 0);
+            assertTrue(far > 0);
+        }
     }
 
     @Test
@@ -156,18 +213,19 @@
     @Test
     public void theSpinHooksTheBallEachWayAndWithoutSpinItRollsStraight() {
         double[] across = new double[3];
+        int[] spin = new int[3];
         for (int k = 0; k < 3; k++) {
-            game();
             // full power, the spin meter stopped at its left end, its middle and its right end
-            bowl(0, 20, k == 0 ? 1 : k * 10, false);
-            int[] track = Engine.app.screen.frameEngine.lane.ball.values;
-            // where the ball is across the lane as it reaches the head pin
-            for (int at = 0; at < track.length && -track[at + 1] < (int) (18.1 * 65536); at += 34) {
-                across[k] = track[at + 2] / 65536.0 - Stage.WIDTH / 2;
-            }
-        }
+            spin[k] = thrown(0, 20, k == 0 ? 1 : k * 10).getSpin();
+            across[k] = acrossAtHeadPin();
+        }
+        assertEquals(0, spin[1]);
+        assertTrue(spin[0] != 0);
+        assertEquals(-spin[0], spin[2]);
         assertEquals(0, across[1], 0.001);
         assertTrue(across[0] < -0.1 && across[0] > -0.3);
         assertTrue(across[2] > 0.1 && across[2] < 0.3);
+        // the two ends of the meter hook the ball as far each way
+        assertEquals(-across[0], across[2], 0.01);
     }
 }
